The report-with-photos outbox payload only exposes a nullable report id. Code that must know whether the report already exists on the server has to null-check and unbox it by hand. It should be able to ask that directly. It should also be able to get the id with a clear failure when the report is not created yet.

The payload carries three fields: the request, the photo list and a nullable `reportId`. The repository builds a fresh payload with `reportId` set to null. The syncer later decodes it and calls `copy(payload, null, created, 2)`, which keeps the photos and stores the created id. After that it works on the photos. So `reportId` being null or not is the sync stage of this outbox entry. The class offers no way to ask about that stage, and every reader has to treat the raw `Long` itself.

I want two small instance methods. `isReportCreated()` reports whether the id has been stored. `requireReportId()` returns it as a primitive `long`, or throws `IllegalStateException` with a message naming the missing step. I prefer methods over any new stored field or mask bit. The serializer and the mask constructor tie the JSON shape to exactly these three fields, and saved outbox rows depend on that shape. Deriving the stage from `reportId` keeps the stored format unchanged. Changing `copy` or the constructors is not an option either, because callers depend on their current behaviour.

Take a payload made as `new ReportWithPhotosOutboxPayload(request, photos, null)`. Today it gives `reportId == null`, and the caller has to infer the meaning. With the change, `isReportCreated()` is false and `requireReportId()` throws "Report has not been created yet". Now apply `copy(payload, null, 42L, 2)` to it. Today the caller gets a `Long` of 42 to unbox. With the change, `isReportCreated()` is true and `requireReportId()` returns 42. A payload decoded with mask 3 has bit 4 clear, so its `reportId` is null and it counts as not created. That is the right answer, because the constructor already nulls the id in that case.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and the serializer table still cover the same three fields. The header comment needs a sentence so it describes the new accessors. A test should cover both stages. It should build a payload with a null id and one produced by `copy` with mask 2. It should also decode JSON without `reportId` and check that the payload reads as not created.

@@ -3,6 +3,8 @@
  * value that the annotated serializer reads and builds. The mask constructor serves decoding,
  * while the plain constructor and copy serve code. copy keeps the request and swaps in a new photo
  * list or report id. equals, hashCode and toString cover the three fields in order.
+ * isReportCreated tells whether the report id has been stored, and requireReportId hands it out
+ * or fails while the report has not been created yet.
  */
 package app.sync;
 
@@ -73,6 +75,26 @@
         return new ReportWithPhotosOutboxPayload(request, photos, newReportId);
     }
 
+    /**
+     * True once the report has been created and its id stored, after which the photos can be
+     * uploaded against it.
+     */
+    public boolean isReportCreated() {
+        return this.reportId != null;
+    }
+
+    /**
+     * Returns the stored report id, or throws IllegalStateException while the report has not been
+     * created yet.
+     */
+    public long requireReportId() {
+        Long reportId = this.reportId;
+        if (reportId == null) {
+            throw new IllegalStateException("Report has not been created yet");
+        }
+        return reportId.longValue();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
